When the owner's update queue is failed without a cause, draining it builds a fresh cancellation exception, with its own stack capture, for every waiting update. A large backlog makes this drain slow. One exception should serve the whole drain while every waiter still fails with the same message.

In the non-zero kind, the failure goes to the stored callback, the queue is closed, and then the queue is polled in a do/while loop until it yields nothing. Inside the loop, each polled `PendingUpdate` computes its cause anew. When `throwable` is null, that means a new `CancellationException` per waiter. Building a Throwable fills in the stack trace, which is the costly part, and here every capture is identical because they all come from the same frame. The loop also reassigns `result = Unit.INSTANCE` on every pass, although that value never changes.

I want the cause built at most once per drain. Hoisting a plain ternary above the loop would still build an exception when the queue is already empty, which is probably the common case. Instead I keep a local `cause` that starts as `throwable`, declared next to `result` and `next`, and create the cancellation only the first time a waiter is found and `cause` is still null. `result` gets its `Unit.INSTANCE` value once, at its declaration. The loop shape, the closed-marker check and the `FailedResult(cause, false)` per waiter stay as they are, so the order of completions is unchanged. The drain still ends on the first null poll, and the return value is unchanged.

The one difference a caller could notice is this: with a null failure, all waiters drained in one call now receive the same `CancellationException` instance instead of equal but distinct ones. The message text is unchanged. Since the stack traces were identical anyway, this should only matter to code that mutates the exception, for example by adding suppressed exceptions, and that is probably not done with these results. When `throwable` is non-null, nothing changes, because every waiter already shared that instance.

Two examples. Take three pending updates and a null failure. Today that makes three cancellation exceptions; afterwards it makes one, completed into all three `FailedResult`s. With an empty queue, neither version builds an exception. A test should drain several pending updates with a null failure and check that each completer receives a failure whose cause carries the existing message and is the same object each time. It should also check that a non-null failure is passed through as is.

@@ -40,8 +40,9 @@
                 UpdateQueue queue = (UpdateQueue) suspendOwner.queue;
                 queue.close(throwable, false);
 
-                Unit result;
+                Unit result = Unit.INSTANCE;
                 Unit next;
+                Throwable cause = throwable;
                 // Polls until the queue yields nothing; each polled update is completed with a
                 // failure, so no caller waiting on an update is left hanging.
                 do {
@@ -50,16 +51,15 @@
                     if (pending instanceof ClosedMarker) {
                         pending = null;
                     }
-                    result = Unit.INSTANCE;
                     if (pending != null) {
                         PendingUpdate completerHolder = (PendingUpdate) pending;
                         Completer2 completer = completerHolder.completer;
 
-                        // A null failure is replaced by a cancellation, so each waiter still gets
-                        // an exception.
-                        Throwable cause = throwable == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : throwable;
+                        // A null failure is replaced by one cancellation, built for the first
+                        // waiter and shared by the rest, so each still gets an exception.
+                        if (cause == null) {
+                            cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                        }
 
                         FailedResult failure = new FailedResult(cause, false);
                         completer.complete(failure);
